The bottom ad strip does not tie its ad requests to the banner actually on screen. For section and article pages, if the strip is hidden and shown again, or another page type takes over and then gives way, the new banner stays empty when the URL is unchanged. The home strip does the opposite and requests another ad every time its view is updated, even for the same URL. Banners that go away are never released either. Every banner should request exactly one ad per URL, and be released when it leaves the screen. Ad units, request URLs and layout must stay the same.

DfpView picks one of three branches, home, section or article, and each branch builds its own AdManagerAdView inside an AndroidView. The three blocks are nearly the same code, but they disagree about when to call loadAd, and that disagreement is where the trouble sits. Section and article compare the current URL with a remembered one and load only on a difference. Home records the URL too, but never compares it.

The first fault is one of lifetime. The three remembered URLs are declared at the top of DfpView, above the check on showBottomAd, so they survive for as long as DfpView itself is composed. The ad views live lower down, inside the branches. When showBottomAd turns false, or a different branch wins, the AndroidView leaves composition and its view goes with it, but the remembered URL stays behind and still claims that an ad is loaded.

A concrete case makes it plain. Say dfpSectionLoadUrlState holds "/news" and showBottomAd is true. On the first update getSectionUrlHP is null, null differs from "/news", so an ad is requested and "/news" is recorded. Now showBottomAd goes false and then true again with the same URL. The factory builds a fresh AdManagerAdView, the update block compares "/news" with "/news", finds them equal and skips loadAd. The strip keeps its height and background but shows nothing.

The same thing happens without touching showBottomAd. If the home URL is set while the section URL stays at "/news", the home branch takes over because it is tested first. When the home URL becomes null again, the section branch returns with a new view and an old record, and once more nothing is requested. The article branch follows the same pattern with getArticleUrlHP.

The home branch fails in the other direction. Its update block always builds a request and calls loadAd, and the write to getUrlHP has no effect on that decision. An AndroidView update block may run again on recomposition, so a redraw with the home URL still at "/" can replace a perfectly good banner with a new request. That wastes requests and can make the ad flicker for reasons unrelated to navigation.

The third gap is cleanup. AdManagerAdView has a destroy method meant to be called when the view is finished with, and none of the three blocks calls it. Since every branch switch and every hide discards a view, those discarded views depend on whatever the ads library and the garbage collector do for them, which is not something I want to rely on.

What all three faults need is one owner for the ad view and for the record of what that view has loaded. I put both in a small private composable, BottomBannerAd, which takes the activity, the ad unit id and the request URL. Because the view and the loaded URL are remembered side by side in the same place, a new view always comes with an empty record, and the comparison can no longer speak for a banner that is gone.

With that in place the "/news" example comes out right. The first appearance requests one ad. Hiding the strip drops both the view and its record. Showing it again creates a new view whose loaded URL is null, so the comparison with the full section URL differs and one request goes out. For home, a second update with the same URL finds the record equal and does nothing, where today it would load again.

I considered clearing the three remembered URLs by hand whenever a branch is not active. That would repair the blank banner, but it means every new way of leaving a branch has to remember the reset, and the home guard and the cleanup would still need three copies. I also considered lifting the ad views themselves up into DfpView so they survive being hidden. That would avoid a second request on return, but it keeps up to three banners alive when at most one is visible, and I prefer the simpler rule that a banner exists only while it is shown.

I keep the if and else-if chain in DfpView rather than reducing it to one call with computed arguments. The ad unit id is set once when the view is created, so a single shared call site would need explicit keying to avoid carrying a home view over to a section page. Separate calls in separate branches give each one its own identity in the composition. The Box around each banner also stays where it is, so the height and background of the strip are not touched.

The request URLs need care because they are not built alike. Home and section prefix the state with site_url, while article passes its state as it stands. I leave that difference in the branches and hand the finished string to BottomBannerAd. The guard then compares whole request URLs instead of the raw states, which gives the same answer within a branch since the prefix is a fixed resource. The parameter is nullable because the article value is passed straight through, as it is today.

Reading the URL in DfpView instead of inside the update block does not lose updates. A change to the state recomposes the branch, BottomBannerAd receives a different requestUrl, and the update block runs with it. Navigating from one section to another therefore keeps the same view and loads once for the new URL, as the section branch already does. For the release I use DisposableEffect keyed on the ad view, whose onDispose calls destroy when the composable leaves; it needs one new import from the Compose runtime already in use.

The visible effect on request volume goes both ways. Home should send fewer requests, and section and article pages send one more whenever their strip comes back, because today those returns yield a blank banner. If somebody relies on the home banner refreshing on redraw, that would still have to be checked, but a redraw is an accidental trigger for a refresh and I would not preserve it on purpose.

A test should pin down the pairing of banner and request. With a section URL set, toggling showBottomAd off and on should lead to a second request, and so should setting and clearing the home URL in between. With a home URL set, forcing a recomposition should leave the count at one, while changing the URL should raise it to two. An article case should confirm that its URL arrives without the prefix, and a last check should see destroy called once when the strip goes away.

@@ -38,6 +38,7 @@
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -190,21 +191,14 @@
 /**
  * Shows at most one banner strip, and only while showBottomAd is true. When several URL states are
  * set, the first non-null one wins in the order home, section, article; for example, if both the
- * home and section URLs are set, only the home unit is shown. Each remembered state holds the last
- * URL this composable requested for its branch. The state is cleared when DfpView leaves
- * composition.
+ * home and section URLs are set, only the home unit is shown. Each branch has its own
+ * BottomBannerAd, so hiding the strip or switching branches releases the current ad view, and the
+ * next one starts with a request of its own.
  */
 @Composable
 fun DfpView(
     activity: NewMainActivity
 ) {
-    val getUrlHP = remember { mutableStateOf<String?>(null) }
-    // Compared in the section branch's update block, so loadAd is called again only after
-    // dfpSectionLoadUrlState changes to a different value.
-    val getSectionUrlHP = remember { mutableStateOf<String?>(null) }
-    // Plays the same role for the article branch as getSectionUrlHP does for the section branch.
-    val getArticleUrlHP = remember { mutableStateOf<String?>(null) }
-
     // When showBottomAd is false, nothing is composed and no ad view exists.
     if (activity.showBottomAd.value) {
         if (activity.dfpHpLoadUrlState.value != null) {
@@ -214,28 +208,12 @@
                     .height(NewMainActivity.BOTTOM_DFP_BAR_HEIGHT)
                     .background(AppThemeColors(activity) {}.bottomNavBarBgColor)
             ) {
-                AndroidView(
-                    factory = { context ->
-                        AdManagerAdView(context).apply {
-                            // AdSize.BANNER is the standard 320x50 dp banner, placed in a strip
-                            // whose height is BOTTOM_DFP_BAR_HEIGHT.
-                            setAdSize(AdSize.BANNER)
-                            // The home branch uses its own ad unit resource; the section and
-                            // article branches each use a different one.
-                            setAdUnitId(context.getString(R.string.dfp_hp_bottom_strip_id))
-                        }
-                    },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight(),
-                    update = { adView ->
-                        val adRequest = Utils.getPublisherAdRequest(
-                            activity,
-                            activity.getString(R.string.site_url) + activity.dfpHpLoadUrlState.value.toString()
-                        )
-                        getUrlHP.value = activity.dfpHpLoadUrlState.value
-                        adView.loadAd(adRequest)
-                    }
+                // The home branch uses its own ad unit resource; the section and article branches
+                // each use a different one.
+                BottomBannerAd(
+                    activity = activity,
+                    adUnitId = stringResource(id = R.string.dfp_hp_bottom_strip_id),
+                    requestUrl = activity.getString(R.string.site_url) + activity.dfpHpLoadUrlState.value.toString()
                 )
             }
         } else if (activity.dfpSectionLoadUrlState.value != null) {
@@ -245,32 +223,12 @@
                     .height(NewMainActivity.BOTTOM_DFP_BAR_HEIGHT)
                     .background(AppThemeColors(activity) {}.bottomNavBarBgColor)
             ) {
-                AndroidView(
-                    factory = { context ->
-                        AdManagerAdView(context).apply {
-                            setAdSize(AdSize.BANNER)
-                            // The factory runs once per AndroidView instance, so the size and unit
-                            // id are set a single time, before any loadAd call.
-                            setAdUnitId(context.getString(R.string.dfp_section_bottom_strip_id))
-                        }
-                    },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight(),
-                    update = { adView ->
-                        if (getSectionUrlHP.value != activity.dfpSectionLoadUrlState.value) {
-                            // The request URL is site_url followed by the section path held in the
-                            // activity state.
-                            val adRequest = Utils.getPublisherAdRequest(
-                                activity,
-                                activity.getString(R.string.site_url) + activity.dfpSectionLoadUrlState.value.toString()
-                            )
-                            // The URL is recorded before loading, so the next update that sees the
-                            // same URL skips the request.
-                            getSectionUrlHP.value = activity.dfpSectionLoadUrlState.value
-                            adView.loadAd(adRequest)
-                        }
-                    }
+                // The request URL is site_url followed by the section path held in the activity
+                // state.
+                BottomBannerAd(
+                    activity = activity,
+                    adUnitId = stringResource(id = R.string.dfp_section_bottom_strip_id),
+                    requestUrl = activity.getString(R.string.site_url) + activity.dfpSectionLoadUrlState.value.toString()
                 )
             }
         } else if (activity.dfpArticleLoadUrlState.value != null) {
@@ -280,32 +238,61 @@
                     .height(NewMainActivity.BOTTOM_DFP_BAR_HEIGHT)
                     .background(AppThemeColors(activity) {}.bottomNavBarBgColor)
             ) {
-                AndroidView(
-                    factory = { context ->
-                        AdManagerAdView(context).apply {
-                            setAdSize(AdSize.BANNER)
-                            setAdUnitId(context.getString(R.string.dfp_article_bottom_strip_id))
-                        }
-                    },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight(),
-                    update = { adView ->
-                        if (getArticleUrlHP.value != activity.dfpArticleLoadUrlState.value) {
-                            // Unlike the home and section branches, the article URL state is
-                            // passed as is, without the site_url prefix.
-                            val adRequest = Utils.getPublisherAdRequest(
-                                activity,
-                                activity.dfpArticleLoadUrlState.value
-                            )
-                            getArticleUrlHP.value = activity.dfpArticleLoadUrlState.value
-                            adView.loadAd(adRequest)
-                        }
-                    }
+                // Unlike the home and section branches, the article URL state is passed as is,
+                // without the site_url prefix.
+                BottomBannerAd(
+                    activity = activity,
+                    adUnitId = stringResource(id = R.string.dfp_article_bottom_strip_id),
+                    requestUrl = activity.dfpArticleLoadUrlState.value
                 )
             }
         }
     }
+}
+
+/**
+ * Hosts one banner ad view and requests an ad once for each distinct requestUrl it is given. The
+ * ad unit id is read only when the view is created, so each ad unit needs its own call site. The
+ * view is destroyed when this composable leaves composition.
+ */
+@Composable
+private fun BottomBannerAd(
+    activity: NewMainActivity,
+    adUnitId: String,
+    requestUrl: String?,
+) {
+    val context = LocalContext.current
+    // Remembered next to the ad view, so a new view always starts with no URL recorded and
+    // requests its own ad.
+    val loadedUrl = remember { mutableStateOf<String?>(null) }
+    val adView = remember {
+        AdManagerAdView(context).apply {
+            // AdSize.BANNER is the standard 320x50 dp banner, placed in a strip whose height is
+            // BOTTOM_DFP_BAR_HEIGHT.
+            setAdSize(AdSize.BANNER)
+            setAdUnitId(adUnitId)
+        }
+    }
+
+    DisposableEffect(adView) {
+        onDispose { adView.destroy() }
+    }
+
+    AndroidView(
+        factory = { adView },
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight(),
+        update = { view ->
+            if (loadedUrl.value != requestUrl) {
+                val adRequest = Utils.getPublisherAdRequest(activity, requestUrl)
+                // The URL is recorded before loading, so the next update that sees the same URL
+                // skips the request.
+                loadedUrl.value = requestUrl
+                view.loadAd(adRequest)
+            }
+        }
+    )
 }
 
 /**
